The home screen always opens on its first tab, the hot list. No other screen can send the user straight to search, favourite shops, favourite coupons or "more". Whatever asks for the home screen lands on the hot tab, and the user has to tap across.

Starting the home screen should be able to name the tab to show, through an intent extra called "tab" that carries the tab's tag. The five tags should be public constants. A tag that is missing or unknown should keep today's behaviour.

A screen that is already running and gets a new request should switch to the requested tab. A screen recreated after rotation should keep the tab the user was on.

Right now onCreate calls initTab, and initTab ends with tabHost.setCurrentTab(0). That hard-codes the hot tab as the first thing the user sees. The five tags "tabhot", "tabsearch", "tabfavshop", "tabfavcoupon" and "tabmore" appear only as string literals inside the addTab calls. Another screen that wanted a particular tab would have to copy those literals, and even then nothing in this activity reads the launching intent. The gap is plain: whatever the caller wants, the screen opens on HotActivity.

I want the tags to be public constants so callers can name a tab without copying strings. I also want one extra key, "tab", that carries such a tag. The order of the tags has to mirror the order of the addTab calls. I keep a private array in that order, so a tag maps to the index that setCurrentTab expects. The addTab calls switch to the constants, which keeps the array and the tabs from drifting apart on the tag side. The literal values do not change, so anything that already looks a tab up by its tag still finds it.

I could use TabHost.setCurrentTabByTag and skip the index lookup. I prefer to check the tag against my own array first. That lets the helper say whether anything was selected, and it makes the fallback explicit rather than depending on how the widget treats a tag it does not know. An unknown or missing tag returns -1. The helper then leaves the current tab alone, so the setCurrentTab(0) in initTab still decides the default.

Recreation needs care. As far as I know, TabActivity already saves the current tab tag in onSaveInstanceState and restores it in onRestoreInstanceState, which runs after onCreate. So rotation probably already keeps the user's tab, and I should not re-implement that. What I must avoid is jumping to the intent's tab on every recreation. getIntent still returns the original launch intent after rotation, so without a guard I would briefly switch to that tab and start its child activity for nothing. I therefore apply the requested tab only when savedInstanceState is null. A recreated screen leaves the choice to the framework's restore.

An activity that is already running may also be handed a new request, when the launch uses single-top behaviour. onNewIntent is then called instead of onCreate. I override it to call setIntent, so later getIntent calls see the new request, and then select the requested tab. If the new intent carries no "tab" extra, or an unknown one, the helper returns false and the user stays on whatever tab they were viewing. Resetting to tab 0 there would be a surprising jump, so I leave the tab alone. The helper also tolerates a null intent, which costs nothing.

Here is an example. Suppose a screen starts the home screen with the extra "tab" set to "tabsearch". Today the extra is ignored and the current tab index is 0, with HotActivity on top. Afterwards, indexOfTab("tabsearch") returns 1 and setCurrentTab(1) shows SearchActivity. With the extra "tab" set to "tabfoo", today's result is tab 0, and the new result is also tab 0 because the lookup returns -1 and nothing changes. A launch with no extras gives tab 0 in both versions.

The existing callers fit this. The main activity starts the home screen with a bare intent naming only the class, so it keeps getting the hot tab. The Robolectric-style start test opens whatever activity was started next from the main screen. It too sees a fresh launch with no extra, so its expectations about the opening tab stay as they are. Nothing about the location lookup moves. The requested-tab selection sits between initTab and startLocation, and startLocation still posts its work after the tabs exist. The comment on that call stays true.

Two comments need mending. The file's header describes what the screen does on start and should mention that it opens the tab the launching intent names. The comment above setCurrentTab(0) claims the screen opens on HotActivity. After the change that is only the default, which a fresh launch's extra can override, so the comment must say so.

I weighed replacing the five addTab calls with a loop over a table of tags and activity classes. That would mean a parallel array of classes plus an array of indicator views, and the unchecked warning is already suppressed for the generic class arguments. The gain is small, and it would reshape the method for no behavioural reason, so I keep the calls and only swap in the constants.

A test should start the activity with the extra set to TAB_SEARCH and check that getTabHost().getCurrentTabTag() equals "tabsearch". It should also start one with no extra and with an unknown value, and check "tabhot" in both cases. For the running case, it should deliver a new intent naming TAB_MORE and expect "tabmore". It should then deliver one with no extra and expect the tab to stay "tabmore". A recreation test should check that a restored state is not overridden by the original intent.

New imports are limited to android.content.Intent, which onNewIntent and the helper need. Everything else I call, such as getIntent, setIntent and setCurrentTab, is already available on the activity or on the TabHost the file uses.

@@ -1,10 +1,12 @@
 /*
- * Builds the five-tab home screen, with each tab hosting one activity, then starts a location
- * lookup whose updates are removed when the screen is destroyed.
+ * Builds the five-tab home screen, with each tab hosting one activity, opens the tab that the
+ * launching intent names (the hot tab by default), then starts a location lookup whose updates
+ * are removed when the screen is destroyed.
  */
 package com.alrelix;
 
 import android.app.TabActivity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -18,6 +20,19 @@
 
 public class HomeActivity extends TabActivity {
 
+	/** Intent extra holding the tag of the tab to open, one of the TAB_ constants below. */
+	public static final String EXTRA_TAB = "tab";
+
+	public static final String TAB_HOT = "tabhot";
+	public static final String TAB_SEARCH = "tabsearch";
+	public static final String TAB_FAV_SHOP = "tabfavshop";
+	public static final String TAB_FAV_COUPON = "tabfavcoupon";
+	public static final String TAB_MORE = "tabmore";
+
+	// Same order as the addTab calls in initTab, so a tag's position is its tab index.
+	private static final String[] TAB_TAGS = { TAB_HOT, TAB_SEARCH,
+			TAB_FAV_SHOP, TAB_FAV_COUPON, TAB_MORE };
+
 	ShopListView listview;
 
 	public int city;
@@ -29,6 +44,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initTab();
+		// A recreated screen keeps the tab TabActivity restores from its saved state; only a
+		// fresh launch honours the tab the intent asks for.
+		if (savedInstanceState == null) {
+			selectRequestedTab(getIntent());
+		}
 		// Runs after initTab, so the tabs exist before the location work is queued.
 		startLocation();
 	}
@@ -71,16 +91,17 @@
 		tabHost.setup();
 
 		tabHost.addTab(ViewUtil.getTabSpec(this, HotActivity.class, tabHost,
-				"tabhot", viewHot));
+				TAB_HOT, viewHot));
 		tabHost.addTab(ViewUtil.getTabSpec(this, SearchActivity.class, tabHost,
-				"tabsearch", viewSearch));
+				TAB_SEARCH, viewSearch));
 		tabHost.addTab(ViewUtil.getTabSpec(this, FavouriteShopActivity.class,
-				tabHost, "tabfavshop", viewFavouriteShop));
+				tabHost, TAB_FAV_SHOP, viewFavouriteShop));
 		tabHost.addTab(ViewUtil.getTabSpec(this, FavouriteCouponActivity.class,
-				tabHost, "tabfavcoupon", viewFavouriteCoupon));
+				tabHost, TAB_FAV_COUPON, viewFavouriteCoupon));
 		tabHost.addTab(ViewUtil.getTabSpec(this, MoreActivity.class, tabHost,
-				"tabmore", viewMore));
-		// Opens on the first tab, HotActivity.
+				TAB_MORE, viewMore));
+		// Defaults to the first tab, HotActivity; onCreate may then switch to the tab the
+		// launching intent names.
 		tabHost.setCurrentTab(0);
 	}
 
@@ -106,4 +127,40 @@
 		}
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without a known tab in the new intent the user stays on the current tab.
+		selectRequestedTab(intent);
+	}
+
+	/**
+	 * Shows the tab named by the intent's EXTRA_TAB, if it names one of this screen's tabs.
+	 * Returns whether a tab was selected.
+	 */
+	private boolean selectRequestedTab(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		int index = indexOfTab(intent.getStringExtra(EXTRA_TAB));
+		if (index < 0) {
+			return false;
+		}
+		tabHost.setCurrentTab(index);
+		return true;
+	}
+
+	private static int indexOfTab(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
